Only a mobile-number change is followed all the way through: server row, toast, result handed back and pending marker. The e-mail row is exercised only for refusals. A valid e-mail change, and the rule that a marker lands on its own field alone, should be covered too.

Today the change-screen tests split unevenly. The mobile test submits a real change. It checks the infoChanges row by Field "Mobile", hands the result back with receiveResult, and waits until key_tel carries its marker while key_email does not. The e-mail row is only opened to be refused: once with "a001@example.com " (toast 未做任何修改, empty table) and once with "a001.example.com" (format toast, no "Email" row). Nothing shows that an accepted e-mail change is stored with the right old and new value. Nothing shows that the marker goes to key_email rather than always to key_tel. A screen that hard-wired the marker to the tel key would pass every current test.

I want a mirror of the mobile test for the e-mail row. The click has to go through performClick and peekNextStartedActivity rather than the edit helper, because the peeked intent is needed later for receiveResult. That is how the mobile test gets it too. I considered pulling the hand-back into a shared helper. With just two users it would mostly move lines about, so I keep each test readable on its own.

The new test checks several things. The input is prefilled with "a001@example.com". Entering "a001@example.org" finishes the screen and shows the custom toast. The toast wording follows the pattern the mobile test shows, the title followed by 修改申请已提交, so I expect 电子邮箱修改申请已提交. The server row for Field "Email" holds Value "a001@example.org" and OldValue "a001@example.com". After the hand-back, key_email gets its marker, value_email still reads the old address, and key_tel stays unmarked. That last check is the inverse of the mobile test's check, so together they pin the marker to the submitted field.

The class header says "The submit test" hands the result back. Once two tests do it, that sentence is wrong, so it has to say both submit tests do, each marking only its own field.

@@ -2,8 +2,9 @@
  * Drives the personal file screen, its change screen and the personnel-changes list under
  * Robolectric, against the test server fixture, logged in as A001. Each file test starts from
  * openFile. The contact tests open the change screen by clicking a row and then submit. They check
- * the toast and the server's infoChanges table. The submit test also hands the change screen's
- * result back to the file screen by hand, which makes the pending marker appear. The last test
+ * the toast and the server's infoChanges table. The two submit tests also hand the change screen's
+ * result back to the file screen by hand, which makes the pending marker appear on that field
+ * alone. The last test
  * pages the changes list by pulling up.
  */
 package com.zenriria.ghr;
@@ -161,6 +162,30 @@
 	}
 
 	@Test
+	public void changedMailIsSentAndMarksOnlyItsOwnField() {
+		Activity_04me_BaseInfo a = openFile();
+		a.findViewById(R.id.baseinfo_item_email).performClick();
+		Intent asked = shadowOf(a).peekNextStartedActivity();
+		Activity_04me_BaseInfo_change c = follow(a, Activity_04me_BaseInfo_change.class);
+		EditText input = (EditText) c.findViewById(R.id.me_baseinfo_change_editText);
+		assertEquals("a001@example.com", input.getText().toString());
+
+		input.setText("a001@example.org");
+		c.findViewById(R.id.me_baseinfo_change_finish).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("电子邮箱修改申请已提交", customToast());
+		JsonObject change = server.find("infoChanges", "Field", "Email");
+		assertEquals("a001@example.org", GhrServer.str(change, "Value"));
+		assertEquals("a001@example.com", GhrServer.str(change, "OldValue"));
+
+		// As in the mobile test, the result is delivered by hand; only the email key gets a marker.
+		shadowOf(a).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		waitFor(() -> pending(a, R.id.key_email));
+		assertEquals("a001@example.com", text(a, R.id.value_email));
+		assertFalse(pending(a, R.id.key_tel));
+	}
+
+	@Test
 	public void unchangedInputIsRefusedOnTheScreenAndSendsNothing() {
 		Activity_04me_BaseInfo a = openFile();
 		Activity_04me_BaseInfo_change c = edit(a, R.id.baseinfo_item_email);
